Reading the remaining daily amount, or its T1 counterpart, through SwipInfoShowBean costs far more than it should. Every read with a timestamp set builds two calendar objects just to learn whether the amounts belong to an earlier day, even when they are from today or have already been reset. Screens may read these values repeatedly, so the check should be cheap in the ordinary cases. The results must not change: the same reads reset to the same daily totals, including when the timestamp lies a year or more away, and a timestamp of zero still means no reset.

The cost sits in isNeedClear, which both getLimitAmount and getT1LimitAmount call before they return anything. Unless timestamp is zero, it asks for a Calendar to read today's day of year, then asks for a second Calendar, sets it to timestamp and reads the day of year again. Each instance carries its own field arrays and zone and has to work out a full set of calendar fields, and all of that serves to produce two small integers that are compared once and thrown away.

The getters look like plain accessors, so nothing warns a caller that they are expensive. The bean is used by payment screens, presenters and fee calculations, and a screen that validates an amount while the user types would probably read the remaining limit on each change. I have no measurement to quote, but the work per read is plain from the code, and almost all of it is avoidable.

The real question is whether two instants fall on the same numbered day of the year in the default time zone. For nearly every read that can be answered without a calendar. Adding the zone offset to an epoch millisecond value and dividing by the length of a day gives a local day number, and two instants with equal day numbers are on the same local day. That takes one zone lookup, one clock read and some arithmetic.

The awkward part is that the present comparison looks only at the day-of-year number and ignores the year. Amounts stamped on day 318 of one year and read on day 318 of the next are therefore not reset today. One can argue about whether that is desirable, but this is a performance change, so I want it to come out exactly the same. Simply testing whether the local day numbers differ would quietly alter that case.

A small fact about years closes the gap. Two different days can only share a day-of-year number if at least one whole year lies between them, and the shortest year has 365 days. So a distance of zero means the same day and no reset, a distance from 1 to 364 means the numbers must differ and the reset applies, and only from 365 upward do I need the calendar. That rare branch can also manage with one Calendar instance, set first to the current time and then to timestamp.

Take a timestamp of 1700000000000 with UTC as the default zone, which is 22:13:20 on 14 November 2023, day 318. A read at 1700003600000 is an hour later on the same day. The present lines build two calendars, get 318 and 318, and leave the amount alone. The new lines get local day number 19675 for both, a distance of zero, and return false with no Calendar at all. At 1700010000000, which is 01:00 on 15 November, the present lines compare 319 with 318 and reset; the new ones see 19676 against 19675 and reset as well.

For the long distance, keep that timestamp and read on 13 November 2024. Because 2024 is a leap year, that is also day 318, and it lies exactly 365 days after the stamp. The present code finds no difference and keeps the stored amount. The new code sees a distance of 365, which is not below the shortest year, goes to the calendar comparison, finds 318 twice and keeps the amount too. A day later the numbers are 319 and 318, and both versions reset.

The turn of the year needs no special handling. A stamp from 31 December read on 1 January gives day 365 or 366 against day 1 at present, which is a difference and so a reset. With local day numbers the distance is simply 1, which leads to the same answer. A stamp that lies in the future, perhaps because the device clock was moved back, also resets today, since any nonzero difference counts; taking the absolute distance preserves that.

I considered remembering the last verdict together with the start and end of the current day. That would make repeated reads cheaper still, but it brings state into a response bean: timestamp is a public field that anyone may assign, the zone can change while the app runs, and the extra fields would have to stay out of any serialised form. Midnight itself is also slippery, because in some zones the daylight saving shift skips it or repeats it. A stateless calculation avoids all of these, and the cost that remains is small.

Daylight saving is handled by asking the zone for the offset at each instant separately, not once for both. A day of 23 or 25 hours then still maps to a single local day number, because the offset in force at each moment turns it into wall-clock time before the division. The zone is fetched once per check and used for both instants and for the fallback, so the two sides can never be judged under different zones.

Java's division rounds toward zero, which would merge the last day of 1969 with the first day of 1970. That sounds academic, but a device whose clock has fallen back to the epoch, in a zone west of Greenwich, lands exactly there. I round down explicitly when the remainder is negative. Math.floorDiv would express it directly, but it may be missing on older Android versions the app probably still supports, and a two-line correction is no burden.

There is a second saving in the getters themselves. Once a stale amount has been reset, limitAmount and totalLimit refer to the same String object, yet each later read goes through the day check only to assign that same reference again. Comparing the references first lets those reads return at once. It is deliberately an identity comparison: if the two are the same object the assignment can do nothing, whatever the day, and if they merely hold equal text the normal check still runs. The T1 getter gets the same condition against t1TotalLimit.

What I rely on is that the default calendar has ordinary years of 365 or 366 days. That holds for the Gregorian calendar, which is what Android hands out, and for the Buddhist one that a desktop runtime may choose for a Thai locale. An era-based calendar that restarts its day count partway through a year would break the rule, but it needs a very particular desktop locale, and I accept that limit for an Android client.

Tests should pin down equivalence more than speed. With a fixed default zone, I would compare the answers with a plain two-calendar check for the same day, for neighbouring days on both sides of midnight, for the turn of the year, for a future stamp, and for distances of 364, 365 and 366 days across leap and ordinary years. A zone whose clocks change at midnight belongs in that set. At the getter level, a zero timestamp must leave the amount as given, and a second read after a reset must return the same daily total. The clock is read directly from the system, so such tests have to place their stamps relative to the current time.

@@ -10,11 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 获取刷卡配置信息的返回参数
  */
 public class SwipInfoShowBean extends NewBaseResponseBean {
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Length of the shortest year in days. Two different days that are closer together than this
+     * can never have the same day-of-year number.
+     */
+    private static final int SHORTEST_YEAR_DAYS = 365;
+
     /**
      * 费率
      */
@@ -185,7 +196,9 @@
      * day 121 returns "5000", and the field keeps "5000" afterwards.
      */
     public String getLimitAmount() {
-        if(isNeedClear()){
+        // After a reset both fields refer to the same String, so a further reset would change
+        // nothing and the day check is skipped. Comparing references is intended here.
+        if(this.limitAmount != totalLimit && isNeedClear()){
             this.limitAmount = totalLimit;
         }
         return this.limitAmount;
@@ -205,7 +218,8 @@
      * t1TotalLimit.
      */
     public String getT1LimitAmount() {
-        if(isNeedClear()){
+        // Same reference comparison as in getLimitAmount: once reset, no day check is needed.
+        if(this.t1LimitAmount != t1TotalLimit && isNeedClear()){
             this.t1LimitAmount = t1TotalLimit;
         }
         return this.t1LimitAmount;
@@ -239,25 +253,61 @@
     }
 
     /**
-     * Treats the stored remaining amounts as stale by comparing only the day-of-year number of
-     * timestamp with the current one, using the default calendar and time zone.
+     * Treats the stored remaining amounts as stale when the day-of-year number of timestamp
+     * differs from the current one in the default time zone; the year itself is ignored.
+     *
+     * This runs on reads of the remaining amounts, so the usual cases are settled by arithmetic
+     * on local day numbers, and a Calendar is built only when the two days lie a year or more
+     * apart. Nothing is remembered between calls, because timestamp is public and may be assigned
+     * at any time, and the default time zone may change.
      */
     private boolean isNeedClear(){
         // Zero means no timestamp was set, so the amounts are not reset and stay as given.
         if(this.timestamp == 0) {
             return false;
         }
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);/* 得到一年中的第多少天 */
-        Calendar cal = Calendar.getInstance();// 得到一个Calendar的实例
-        cal.setTimeInMillis(this.timestamp);
-        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);/* 得到一年中的第多少天 */
-        // Any difference in either direction counts as a new day: day 365 against day 1 gives a
-        // nonzero result and triggers the reset, while two times on the same calendar day give
-        // zero.
-        if((currentDay - dayOfYear) != 0) {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long daysApart = Math.abs(localDayNumber(now, zone) - localDayNumber(this.timestamp, zone));
+        // Two times on the same calendar day: the amounts are still fresh.
+        if(daysApart == 0) {
+            return false;
+        }
+        // Any difference in either direction counts as a new day. Within less than a year the
+        // day-of-year numbers are certain to differ, also across the turn of the year.
+        if(daysApart < SHORTEST_YEAR_DAYS) {
             return true;
         }
-        return false;
+        // A year or more apart, the numbers may coincide again, so they have to be compared.
+        return isDayOfYearDifferent(now, this.timestamp, zone);
+    }
+
+    /**
+     * Compares the day-of-year numbers of two times through a single Calendar. This is the slow
+     * way and is meant only for times that lie a year or more apart.
+     */
+    private boolean isDayOfYearDifferent(long firstMillis, long secondMillis, TimeZone zone){
+        Calendar cal = Calendar.getInstance(zone);// 得到一个Calendar的实例
+        cal.setTimeInMillis(firstMillis);
+        int firstDay = cal.get(Calendar.DAY_OF_YEAR);/* 得到一年中的第多少天 */
+        cal.setTimeInMillis(secondMillis);
+        int secondDay = cal.get(Calendar.DAY_OF_YEAR);/* 得到一年中的第多少天 */
+        return firstDay != secondDay;
+    }
+
+    /**
+     * Number of the local calendar day that contains the given time, counted from 1970-01-01. The
+     * offset is looked up for that very time, so days with a daylight saving change are still
+     * counted as one day.
+     */
+    private long localDayNumber(long millis, TimeZone zone){
+        long localMillis = millis + zone.getOffset(millis);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds toward zero; local times before 1970 have to be rounded down instead.
+        if(localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
